Markers on the property map fall behind what the user does. When a property is saved or unsaved, its card is refreshed, but the marker that groups it keeps the old saved look, even after it is selected or deselected. Switching the info term also redraws the currently selected marker as unselected, although it is still the active one. Markers already on the map should show the right saved state as soon as a favorite change succeeds, and the active marker should keep its selected look through both kinds of update. Otherwise map and card contradict each other.

A marker's look depends on two things that change while the map is open: whether its group contains a saved property, and whether the marker is the selected one. The present code keeps neither of them up to date outside the select and deselect paths, so the map can disagree with the card beside it.

The saved half starts in the favorite observer. On a Success event it calls propertyListAdapter.propertyChanged with the item from the event and does nothing else. No marker is looked up, no icon is set and no tag is touched. The card therefore follows the change and the marker does not.

Selecting or deselecting does not repair this, because both drawSelectMarker and deselectMarker pass markerMeta.getContainsSavedProperty() to the marker factory. That value lives in the tag, and the observer never changes it. Whatever flag the tag was given is drawn again on each tap, so the stale look lasts until the marker is replaced by a fresh one.

The selection half is in updateViewWithInfoTerm. It walks markers, writes the new text into each tag and sets an icon from createMarker for every one of them. createMarker is the unselected style; the selected one comes from createSelectedMarker. The method never looks at activeMarker and does not clear it either, so afterwards activeMarker still points at a marker that no longer looks active.

Take a marker that groups A and B, neither saved, so its flag is false and its size is 2. The user selects it and saves B. Today the adapter is told about B, the tag still says false, and a later deselectMarker calls createMarker with size 2 and false. With the new behavior the event finds B at index 1, the recomputed flag is true, the tag gets that flag, and the icon is redrawn at once with size 2 and true, in the selected style because the marker is active.

For the second fault, take three markers with the middle one active and a switch to info term 3. Today all three get createMarker icons with the new text. Afterwards the outer two should get createMarker and the middle one createSelectedMarker, all with the new text. The comment there says that every marker is redrawn unselected, so it has to change along with the behavior.

Three places set the icon and then the same anchor, 0.1f with ANCHOR_Y_COORDINATE, and the favorite path would be a fourth. I prefer one private helper, styleMarker, that takes the marker, its MarkerMeta and whether it is selected, and picks the factory call. The anchor then cannot drift between styles, and every redraw has to say which style it wants. deselectMarker and drawSelectMarker keep their signatures and their handling of activeMarker, so PropertyMapFragment calling deselectMarker(activeMarker) and SavedPropertyMapFragment calling drawSelectMarker(marker) get what they get today.

For the saved state I considered drawing all markers again after each favorite event. That would rebuild every icon for a change that concerns one property, and it would put new Marker objects on the map, leaving activeMarker pointing at an old one. Walking the existing markers and touching only the groups that hold the property is smaller and keeps the selection intact.

The flag cannot simply be copied from the changed item, because it describes the group. If A and B are both saved and the user unsaves A, the marker must stay marked as saved because of B. So the new method, refreshSavedState, goes through the whole group, puts the event's item in place of the matching one, and sets the flag if any item in the result is saved. In that example the flag stays true and no icon is drawn, but the tag still receives the new A. If B is then unsaved too, both count as unsaved and the flag drops to false.

That is why the tag is replaced whenever the group contains the property, while the icon is rebuilt only when the flag differs. The comparison uses the flag held in the old tag rather than the old items. The event may well carry the very same PropertyItem instance that the tag holds, already updated, and then comparing items would find no difference. The tag's flag is what the current icon was drawn with, so it is the right thing to compare against.

I build a new MarkerMeta with the constructor the class already uses and copy the item list first, instead of changing the old list in place. I don't want to assume that MarkerMeta has a setter for the flag, or that its list may be modified. Order and size stay the same, which matters because updateViewWithInfoTerm takes its text from the item at index 0. The housing form and the text are carried over, so the marker keeps showing the chosen info term.

Matching is by equals on the Property inside each item. If the event carries the same Property object, this holds whatever equals does. If it carries a copy, it relies on Property having an equality that ignores the saved flag, and that still has to be checked. I also expect the event's item to report the state after the toggle, which is probably so, since the adapter is handed that same item to refresh the card.

To decide whether a marker is the active one I use marker.equals(activeMarker). Marker in the Maps library defines equality for its own objects, and a null activeMarker simply gives false, so no extra branch is needed when nothing is selected. In the observer the adapter is still told first, and events other than Success still do nothing. One limit remains: markers still being built when the event arrives are not in the list yet, so they show whatever saved state the build read. The aim is the markers already on the map.

Tests should use a mocked marker factory and markers with tags. One should save B in an unsaved group of two and expect a single icon with the flag true, in the selected style when the marker is active and the unselected style otherwise. Another should unsave A while B stays saved and expect no new icon but a tag holding the new A. A marker without the property should keep both tag and icon. Finally, an info term switch with an active marker should call createSelectedMarker exactly once, and with no active marker not at all.

@@ -7,7 +7,8 @@
  * the main thread, where each marker is tagged with a MarkerMeta that the select, deselect and
  * info-term redraws read back. Favorite taps go through FavoriteViewModel, with a detour through
  * login under request code 308 when the user is signed out, and a LiveData observer refreshes the
- * changed card.
+ * changed card and the saved state of every marker that groups the property. All redraws of an
+ * existing marker go through styleMarker, so the active marker keeps its selected style.
  */
 package se.torlenor.android.common.property.map;
 
@@ -112,7 +113,7 @@
 
     /**
      * Each marker put on the map by addMarkers, tagged with the MarkerMeta built for it;
-     * updateViewWithInfoTerm walks this list.
+     * updateViewWithInfoTerm and refreshSavedState walk this list.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -213,8 +214,7 @@
             MarkerMeta markerMeta = (MarkerMeta) marker.getTag();
 
             if (markerMeta != null) {
-                marker.setIcon(propertyMapMarkerFactory.createMarker(markerMeta.getHousingForm().getSymbol(), markerMeta.getText(), markerMeta.getItems().size(), markerMeta.getContainsSavedProperty()));
-                marker.setAnchor(0.1f, PropertyDetailsMapActivity.ANCHOR_Y_COORDINATE);
+                styleMarker(marker, markerMeta, false);
                 activeMarker = null;
             }
         }
@@ -223,10 +223,30 @@
     public void drawSelectMarker(Marker marker) {
         // Expects a marker from addMarkers, whose tag is a MarkerMeta. It redraws the icon in the
         // selected style and records the marker as active.
-        MarkerMeta markerMeta = (MarkerMeta) marker.getTag();
-        marker.setIcon(propertyMapMarkerFactory.createSelectedMarker(markerMeta.getHousingForm().getSymbol(), markerMeta.getText(), markerMeta.getItems().size(), markerMeta.getContainsSavedProperty()));
+        styleMarker(marker, (MarkerMeta) marker.getTag(), true);
+        activeMarker = marker;
+    }
+
+    private void styleMarker(Marker marker, MarkerMeta markerMeta, boolean selected) {
+        // Draws the marker from its metadata in the requested style. Both styles share one anchor,
+        // so switching between them does not shift the pin. activeMarker is left to the callers.
+        BitmapDescriptor icon;
+        if (selected) {
+            icon = propertyMapMarkerFactory.createSelectedMarker(
+                    markerMeta.getHousingForm().getSymbol(),
+                    markerMeta.getText(),
+                    markerMeta.getItems().size(),
+                    markerMeta.getContainsSavedProperty());
+        } else {
+            icon = propertyMapMarkerFactory.createMarker(
+                    markerMeta.getHousingForm().getSymbol(),
+                    markerMeta.getText(),
+                    markerMeta.getItems().size(),
+                    markerMeta.getContainsSavedProperty());
+        }
+
+        marker.setIcon(icon);
         marker.setAnchor(0.1f, PropertyDetailsMapActivity.ANCHOR_Y_COORDINATE);
-        activeMarker = marker;
     }
 
     public void closePropertyMapItem() {
@@ -360,16 +380,47 @@
 
     public void updateViewWithInfoTerm(int buttonInfoTerm) {
         // Recomputes each marker's text from the group's first property and stores it in the tag,
-        // so a later deselectMarker redraws with the new text. Every marker is redrawn in the
-        // unselected style.
+        // so a later deselectMarker redraws with the new text. The active marker is redrawn in the
+        // selected style and every other marker in the unselected one.
         for (Marker marker : markers) {
             MarkerMeta markerMeta = (MarkerMeta) marker.getTag();
 
-            String text = getInfoText(markerMeta.getItems().get(0).getProperty(), buttonInfoTerm);
-            markerMeta.setText(text);
-            BitmapDescriptor bmp = propertyMapMarkerFactory.createMarker(markerMeta.getHousingForm().getSymbol(), text, markerMeta.getItems().size(), markerMeta.getContainsSavedProperty());
-            marker.setIcon(bmp);
-            marker.setAnchor(0.1f, PropertyDetailsMapActivity.ANCHOR_Y_COORDINATE);
+            markerMeta.setText(getInfoText(markerMeta.getItems().get(0).getProperty(), buttonInfoTerm));
+            styleMarker(marker, markerMeta, marker.equals(activeMarker));
+        }
+    }
+
+    private void refreshSavedState(PropertyItem changedItem) {
+        // Brings the markers on the map in line with a property that was just saved or unsaved.
+        // The saved flag belongs to the whole group. Example: unsaving A in [A, B] leaves the flag
+        // true as long as B is saved.
+        for (Marker marker : markers) {
+            MarkerMeta markerMeta = (MarkerMeta) marker.getTag();
+
+            List<PropertyItem> items = new ArrayList<>(markerMeta.getItems());
+            boolean containsChangedItem = false;
+            boolean containsSavedProperty = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getProperty().equals(changedItem.getProperty())) {
+                    items.set(i, changedItem);
+                    containsChangedItem = true;
+                }
+                if (items.get(i).isSaved()) {
+                    containsSavedProperty = true;
+                }
+            }
+
+            if (containsChangedItem) {
+                // The tag always takes over the changed item, so the next change in this group
+                // starts from current items. The icon is rebuilt only if the flag it was drawn
+                // with no longer holds.
+                MarkerMeta refreshedMeta = new MarkerMeta(items, markerMeta.getHousingForm(), markerMeta.getText(), containsSavedProperty);
+                marker.setTag(refreshedMeta);
+
+                if (containsSavedProperty != markerMeta.getContainsSavedProperty()) {
+                    styleMarker(marker, refreshedMeta, marker.equals(activeMarker));
+                }
+            }
         }
     }
 
@@ -506,12 +557,14 @@
             favoriteObserver = new Observer<FavoriteViewModel.FavoriteEvent>() {
                 @Override
                 public void onChanged(FavoriteViewModel.FavoriteEvent favoritePropertyEvent) {
-                    // Only Success events update a card, by telling the adapter which item
-                    // changed; propertyListAdapter must already exist when an event arrives.
+                    // Only Success events have an effect: the adapter is told which item changed,
+                    // and the markers that group the property take over its saved state.
+                    // propertyListAdapter must already exist when an event arrives.
                     if (favoritePropertyEvent instanceof FavoriteViewModel.FavoriteEvent.Success) {
                         FavoriteViewModel.FavoriteEvent.Success success = (FavoriteViewModel.FavoriteEvent.Success) favoritePropertyEvent;
 
                         propertyListAdapter.propertyChanged(success.getPropertyItem());
+                        refreshSavedState(success.getPropertyItem());
                     }
                 }
             };
